The attendee page config already accepts a clearButtonFont entry under fonts, but nothing turns it into usable values the way the other fonts are handled. The clear button can take its background from config but not its label typeface, color or size. Code that wants these has to dig into the nested fonts object, which may be null. That fails on configs that never styled the clear button. Please expose the clear button's font name, text color and size alongside the other page values, with sensible built-in defaults when the config leaves them out.

The page config turns raw JSON values into things the UI can use directly. Hex strings become color ints through AppUtils.parseColorOrDefault, each with a fixed fallback. Font names and sizes come out of FontShort entries that sit in the nested Fonts holder. For the attendee name, company and title there is a full set of font, color and size getters. The header title has font and size, and the section indicator has a font getter. The clear button is the odd one out. Its background has a getter, getClearButtonBackground, with a #cccccc fallback. The Fonts holder also declares a clearButtonFont field and a getter for it. But the outer class never reads that field, so the clear button's label can't be styled through the same surface as everything else.

Today a caller that wants the clear button label styling has to call getFonts(), which may return null, then getClearButtonFont() on the holder, which may also return null. It then has to pull the font, color string and size off the FontShort and parse the color itself. The attendee name, company and title text each get an already-parsed color int. Nothing in that path supplies a default, so a config without fonts, or with fonts but no clearButtonFont, leaves the caller with a null it has to handle on its own.

What I want is three getters on the outer class, parallel to the attendee name ones: getClearButtonFont returning the font name, getClearButtonFontColor returning a parsed color int, and getClearButtonFontSize returning the size. Using the same naming shape as getAttendeeNameFont, getAttendeeNameFontColor and getAttendeeNameFontSize means the UI code can set typeface, text color and size on the clear button the same way the attendee adapter already does for name, company and title.

The question is what these do when the entry is missing. The existing font getters dereference fonts and the chosen entry with no check. The field comment on fonts warns that the JSON must carry them or a NullPointerException follows. I could copy that, but the clear button is a case where configs have evidently got by without the entry until now, because nothing ever read it. Making the new getters throw would turn a config that works today into one that crashes as soon as the UI starts asking for clear-button styling. The Filter class already shows the other pattern this file uses: each font getter returns the configured FontShort or a freshly built fallback. I follow that pattern for the clear button rather than the strict one.

To keep the fallback in one place, I add a private helper, resolveClearButtonFont. It takes fonts.clearButtonFont when fonts is non-null and the entry is present. Otherwise it builds new FontShort("HelveticaNeue","000000",13) on the call. I pick HelveticaNeue, 000000 and 13 because the filter field and label fallbacks in this same file use exactly those values, so an unconfigured clear button matches the neighbouring filter text. The three public getters then go through the helper. I don't store the fallback on fonts. That would mean creating a Fonts instance, whose constructor is declared private in the inner class, and it would change what getFonts returns. Building per call matches how getFilterConfig and the Filter font getters behave.

I considered putting the substitution inside Fonts.getClearButtonFont instead. That getter is public on the holder, though, and the holder's own comment says its getters do no null substitution. Anything reaching the holder through getFonts may rely on seeing the real field. It also wouldn't help when fonts itself is null, which is the more likely way a config leaves this out. Keeping Fonts.getClearButtonFont untouched and resolving in the outer class covers both missing levels and leaves the holder's contract alone.

The color getter passes the FontShort's color string to AppUtils.parseColorOrDefault with Color.BLACK as the fallback, the same fallback the attendee text colors use. The built-in fallback carries "000000" without a leading hash, as the Filter fallbacks do. I don't need to know whether parseColorOrDefault accepts that form. If it parses, the result is black; if it falls through, Color.BLACK is black too. So the unconfigured case yields Color.BLACK either way.

Here is one example. Take a config whose fonts object has a clearButtonFont entry with font Roboto, color #ff0000 and size 15. Today the outer class offers nothing for it, and the only route is getFonts().getClearButtonFont() plus hand parsing. With the new getters, getClearButtonFont gives "Roboto", getClearButtonFontColor gives the int for #ff0000, and getClearButtonFontSize gives 15.

Now take a config with no fonts key at all. Today getFonts() returns null, and any attempt to read the clear button entry through it throws. With the new getters, getClearButtonFont gives "HelveticaNeue", getClearButtonFontColor gives Color.BLACK, and getClearButtonFontSize gives 13. A config that has fonts with the attendee entries but no clearButtonFont gets the same three defaults.

One edge is an entry that is present but partial, say with a size and no color. The helper only substitutes when the whole FontShort is missing, as the Filter getters do. The configured object is then used as is. The color getter still falls back to black through parseColorOrDefault, probably because a null string is treated as absent. The font name comes back as whatever FontShort holds, likely null, which is the same situation the attendee font getters already have. I'm not adding per-field merging, since nothing else in the file does that and it would make the clear button behave unlike every other entry.

Nothing existing changes behaviour. getFonts still returns the raw field. The attendee, header and section indicator getters still dereference directly and still throw when their entries are missing. getClearButtonBackground keeps its #cccccc fallback. The JSON shape is unchanged too, because clearButtonFont was already an exposed field on Fonts. I'm only reading it, so no saved or served config needs to change. The new outer getClearButtonFont returns a String while the holder's method of the same name returns a FontShort. They sit on different classes, so there is no clash, and the String form follows the outer class's convention.

Some comments become wrong and need fixing. The comment on the fonts field says every font getter below dereferences it directly; that is no longer true for the clear-button getters, so it has to name them as the exception. The header comment says font getters reach through Fonts to each entry, and needs the same qualification. The Fonts class comment stays true: the outer class still reads fields directly, and the holder's getters still do no substitution. I'll add a line noting that clearButtonFont is the optional one and the outer class provides its fallback. I'll also add a short note on the holder's getClearButtonFont that it may return null and that the outer getters are the defaulting path.

A test should pin down both branches of the helper and both missing levels. With a full clearButtonFont entry, the three getters must return the configured font, parsed color and size. With fonts absent, and separately with fonts present but clearButtonFont absent, they must return "HelveticaNeue", Color.BLACK and 13. It should also check that getFonts still returns null in the absent case, so the fallback hasn't leaked into stored state. Finally, calling getAttendeeNameFont on a config without fonts should still throw, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Holds the attendee-list page styling and behaviour options read from config JSON through Gson
  * field annotations, and turns them into Android values for the UI. Raw hex strings become color
  * ints on every getter call through AppUtils.parseColorOrDefault, with a fixed fallback for each
- * getter. Font getters reach through the nested Fonts object to each FontShort entry. The nested
+ * getter. Font getters reach through the nested Fonts object to each FontShort entry; the
+ * clear-button font getters alone fall back to a built-in FontShort when fonts or its
+ * clearButtonFont entry is absent. The nested
  * Filter groups the search-filter settings and supplies a built-in FontShort for each of its four
  * fonts, and the outer getter substitutes an empty Filter when that section is absent.
  */
@@ -51,9 +53,10 @@
     private String clearButtonBackground;
 
     /**
-     * Not replaced when absent: every font getter below dereferences this object and the chosen
-     * entry directly, so the JSON must carry fonts and each entry that is read, or a
-     * NullPointerException is thrown.
+     * Not replaced when absent: apart from the clear-button getters, every font getter below
+     * dereferences this object and the chosen entry directly, so the JSON must carry fonts and each
+     * entry that is read, or a NullPointerException is thrown. The clear-button getters tolerate a
+     * missing fonts object or clearButtonFont entry and use a built-in fallback instead.
      */
     @Expose
     private Fonts fonts;
@@ -91,6 +94,17 @@
         return fonts;
     }
 
+    /**
+     * Resolves the clear-button FontShort: the configured entry when fonts and clearButtonFont are
+     * both present, otherwise a fallback built on this call with HelveticaNeue, 000000 and size 13,
+     * matching the filter field and label fallbacks. The fallback is never stored on fonts, so
+     * getFonts still returns null when the section is missing.
+     */
+    private FontShort resolveClearButtonFont() {
+        FontShort configured = fonts != null ? fonts.clearButtonFont : null;
+        return configured != null ? configured : new FontShort("HelveticaNeue","000000",13);
+    }
+
     public boolean isDropdownFavoriteDisabled() {
         return disableDropdownFavorite;
     }
@@ -216,8 +230,28 @@
     }
 
     /**
+     * The clear button's label font, color and size, read from fonts.clearButtonFont or from the
+     * fallback described on resolveClearButtonFont. Unlike the attendee font getters these never
+     * throw for a missing entry. The color uses Color.BLACK as the parseColorOrDefault fallback,
+     * like the attendee text colors above.
+     */
+    public String getClearButtonFont() {
+        return resolveClearButtonFont().getFont();
+    }
+
+    public int getClearButtonFontColor() {
+        return AppUtils.parseColorOrDefault(resolveClearButtonFont().getColor(),Color.BLACK);
+    }
+
+    public int getClearButtonFontSize() {
+        return resolveClearButtonFont().getSize();
+    }
+
+    /**
      * Plain holder for the per-element FontShort entries. Its getters do no null substitution, and
-     * the outer class reads its fields directly rather than through these getters.
+     * the outer class reads its fields directly rather than through these getters. Only
+     * clearButtonFont is optional from the outer class's side: its clear-button getters supply a
+     * fallback when that entry is null.
      */
     class Fonts implements Serializable {
 
@@ -256,6 +290,10 @@
         public FontShort getAttendeeTitleFont() {
             return attendeeTitleFont;
         }
+        /**
+         * May return null; the outer getClearButtonFont, getClearButtonFontColor and
+         * getClearButtonFontSize are the defaulting path.
+         */
         public FontShort getClearButtonFont() {
             return clearButtonFont;
         }
